Routing a negotiable value into the blocos of a negotiation form only ever adds. If a value that already sits in one bloco is routed again after its campo now points to another bloco, it ends up in both. If its campo now has no bloco id, or points to a bloco the form does not have, it stays where it was. The form then shows or saves the same answer under blocos it no longer belongs to. After routing, a value should be in the bloco that matches its campo's bloco id and in no other.

The routing method first returns early when the campo's bloco id is null. Otherwise it looks up the first bloco whose id equals that bloco id. If one is found and its value list does not yet contain the value, it appends the value there. Nothing in this path ever takes a value out of a bloco. The contains check only guards the one bloco being targeted. So the method keeps no bloco free of a value once the value has been placed in it.

That matters as soon as the same value is routed more than once, which the duplicate guard suggests callers already do. Take a form with blocos of id 1 and 2, and a value V whose campo has bloco id 1. The first routing puts V in bloco 1. Suppose the campo later carries bloco id 2 and V is routed again. Today bloco 1 still holds V and bloco 2 gains it too, so V appears twice across the form. If the campo instead carries bloco id 5, which no bloco has, or no bloco id at all, V simply stays in bloco 1, a bloco it no longer belongs to.

The fix I want is that each routing makes the bloco lists agree with the value's campo. Before the add step, the value is taken out of every bloco other than the one it now belongs to. When the campo has no bloco id, or no bloco matches, there is no bloco it belongs to, so it is taken out of all of them. I put this in one private helper that takes the value and the destination bloco, which may be null. The early-return branch and the normal branch both call it. The add logic after it stays exactly as it is.

I compare blocos by identity rather than with equals. The UUID lookup next door exists because blocos can share a null id, and bloco equality is probably id-based like the form's own. An equals comparison could then treat two distinct blocos that share the destination's id as the destination and wrongly spare one of them. Identity is exactly what I need here: the instance that UtilCollection.first returned. For the removal I use removeAll with a singleton collection so every copy of the value leaves a non-destination bloco, even if something other than this method put it there twice. That needs an import of java.util.Collections. It matches values the same way the existing contains call does, through the value's own equals.

I considered only removing the value from the bloco named by some previous bloco id. The value does not remember where it was placed, though, and the campo already reports the new id, so scanning all blocos is the only reliable option. The lists are small form sections, so the scan costs nothing worth noting. I also considered leaving the null-bloco-id case as a pure drop. That would keep exactly the stale placement the task complains about, so that branch now clears the value too.

The behaviour a caller can notice changes in three cases. First, a value re-routed to a different bloco leaves its old bloco. Second, a value whose campo has no bloco id is removed from all blocos instead of being left alone. Third, a value whose campo points to a missing bloco is also removed from all blocos. For a value routed for the first time, nothing changes. It is in no bloco yet, so the removal loop has nothing to take out, and it lands where it did before. With V routed for the first time with bloco id 1, the result is still bloco 1 holding V and bloco 2 empty.

The method's doc comment and the class header both describe routing as adding only. They must now say that the value is kept out of every other bloco and that the no-id and no-match cases leave it in no bloco. Otherwise those comments become false.

A test should build a form with two blocos of distinct ids and route one value with bloco id 1. It should then switch the campo to bloco id 2 and route again, asserting bloco 1 is empty and bloco 2 holds the value once. Further cases should route with an unmatched id and with a null id and assert both blocos are empty. Another should route the same value twice with the same id and assert it appears only once. A last case with two blocos that share the same id would confirm the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a negotiation form as a Room entity that Gson also fills from JSON. Its list of blocos
  * lives only in memory. Callers route each negotiable value into the bloco whose id matches the
- * bloco id of the value's campo, and can look blocos up by their per-instance UUID. The lazy
+ * bloco id of the value's campo, and routing keeps the value out of every other bloco. Callers
+ * can also look blocos up by their per-instance UUID. The lazy
  * getter means the bloco list read through it is never null, and identity rests on the id alone.
  */
 package beltatia.com.br.salescall.modelo;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -64,14 +66,19 @@
     }
 
     /**
-     * A value whose campo has no bloco id is dropped. Otherwise the bloco is matched by id, so a
-     * campo with bloco id 3 goes to the bloco with id 3. If no bloco matches, the result is null
-     * and nothing is added, and the contains check stops a value from being added twice to the
-     * same bloco.
+     * A value whose campo has no bloco id is taken out of every bloco and added nowhere.
+     * Otherwise the bloco is matched by id, so a campo with bloco id 3 goes to the bloco with id 3,
+     * and the value is taken out of any other bloco it was placed in before. If no bloco matches,
+     * the result is null and the value ends up in no bloco, and the contains check stops a value
+     * from being added twice to the same bloco.
      */
     public void adicionarNegociavelValorSeparandoPorBloco(final INegociavelValor negociavelValor) {
-        if (negociavelValor.getCampo().getNegociacaoFormularioBlocoId() == null) return;
+        if (negociavelValor.getCampo().getNegociacaoFormularioBlocoId() == null) {
+            removerNegociavelValorDosBlocos(negociavelValor, null);
+            return;
+        }
         NegociacaoFormularioBloco bloco = UtilCollection.first(getNegociacaoFormularioBlocos(), findByCampo(negociavelValor.getCampo()));
+        removerNegociavelValorDosBlocos(negociavelValor, bloco);
 
         if (bloco != null && !bloco.getNegociavelValorList().contains(negociavelValor)) {
             bloco.getNegociavelValorList().add(negociavelValor);
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Takes the value out of every bloco except the destination, which is compared by identity
+     * because blocos may share a null id. A null destination takes it out of all blocos.
+     */
+    private void removerNegociavelValorDosBlocos(final INegociavelValor negociavelValor, final NegociacaoFormularioBloco blocoDestino) {
+        for (NegociacaoFormularioBloco negociacaoFormularioBloco : getNegociacaoFormularioBlocos()) {
+            if (negociacaoFormularioBloco != blocoDestino) {
+                negociacaoFormularioBloco.getNegociavelValorList().removeAll(Collections.singleton(negociavelValor));
+            }
+        }
+    }
+
+    /**
      * Forms are equal when their ids are equal, and that includes the case where both ids are
      * null.
      */
